Automatic login crashes the splash screen when the server reply is incomplete. If the reply reports success but has no user, no student info, or student info without an area or grade, the app stops on startup. It also stops if the reply has no return code, if the login call fails while reading the reply, or if the saved isSina value was never stored. In every one of these cases the user should get the usual failed-login behaviour and land in the forums as a guest, with nothing half-saved from a login that did not complete.

Today, after the splash delay, a user with saved credentials who is not a visitor goes through goLogin. When the network is reachable, goLogin first compares the saved isSina value with "1" by calling equals on the value it gets back. It then sends an empty message to loginHandler. The handler copies the saved account into the application object and SaveFileUtil, calls the login on HttpClient with the MD5 of the password, and branches on `obj != null && obj.getReturnCode().equals("1")`. The success branch then reads a chain of getters: `obj.getUser().getId()`, `obj.getUser().getName()`, `obj.getStudentInfo().getArea().getId()`, `obj.getStudentInfo().getGrade().getId()` and later `getGrade().getContent()`. None of them is checked. The comment above the area and grade lines says outright that a successful reply must include student info with an area and a grade "since these chains are read without null checks".

That comment describes a contract the code does not enforce, and the server is the other party to it. If a reply comes back with return code "1" but the account has no student record yet, `obj.getStudentInfo()` is null. The handler then throws a NullPointerException on the main thread, inside handleMessage, and the whole app goes down on its first screen. The same happens if the user object is missing or if the student info has no area or grade. Because of the order of the success branch, some state is already written by the time it crashes: `setLoginId` and `setNickName` on SaveFileUtil run before the area line. The next start then sees a login id for a login that never finished.

A second crash sits in the condition itself. It guards `obj` against null but calls equals on `obj.getReturnCode()`. A reply object with no return code therefore throws before either branch runs. The same pattern appears in goLogin, where `mSaveFileUtil.getIsSina().equals("1")` is called on whatever the settings store returns. If isSina was never written, which is probably the case for anyone who never used that login route, that call most likely returns null, and the app crashes before any login request is even sent.

Finally, the login call is made directly inside handleMessage, and any runtime exception it throws ends the app the same way. HttpClient probably turns the server response into a LoginBeen, so a reply it cannot read is a plausible source of such an exception. I have not checked how HttpClient handles bad input, so I treat this as a likely path rather than a confirmed one.

What I want is for all of these to end up where a refused login already ends up. That is the else branch: the "自动登陆失败" toast, the saved account reset to guest, guest nickname, and the forums opened. That path is the app's existing answer to "automatic login did not work". Sending an incomplete reply there keeps the user moving instead of stuck, and I don't need to design a new outcome.

I put the check in one private predicate that is called before the success branch. The predicate returns true only when the reply is non-null, its return code equals "1", and it carries a user, student info, and an area and grade on that student info. Checking up front rather than inside the success branch is the point. If I added null checks between the individual setters, a reply missing only the grade would already have written the login id, nickname and area id before bailing out. With the whole reply validated first, the success branch either runs completely or not at all, and the pattern of writes to SaveFileUtil on a successful login stays as it is today.

For the return code I switch to `"1".equals(obj.getReturnCode())`. That works whatever type the getter returns and is simply false for null. I use the same constant-first comparison for isSina in goLogin. A missing isSina then counts as "not set": the flow carries on to the normal password login, just as it does today for any value other than "1". A user whose isSina really is "1" still goes straight to the forums as a guest, exactly as before.

For the login call I set `obj` to null, make the call inside a try, and catch RuntimeException, printing the stack trace the way the file already does for the interrupted sleep. A failed call then leaves `obj` null, the predicate rejects it, and the flow takes the failure branch. I considered catching narrower exception types, but I don't know which ones HttpClient can throw, and any runtime failure there should end in the same user-facing outcome. Moving the login off the main thread is a different job, so I leave the threading as it is.

I deliberately do not check the ids or the grade content. `getId()` and `getContent()` are passed straight into setters, so a null there is stored rather than dereferenced in these lines. Whether later screens cope with a null area id is a separate question. I also don't treat an empty user name as a failure, because the current code already stores whatever name comes back.

Four comments have to change. The header says the handler opens the forums whether the login succeeded or not; that is still true, but it should now say that a success reply without the user, student info, area or grade counts as a failure. The comment above the area and grade lines has to say that those values were already checked, not that the reply must supply them. The comment at the top of handleMessage, which says a failed login resets only the saved copy, should mention incomplete and unreadable replies too. The comment on the else branch gets the same widening. Nothing about the application-level username and password changes: they are still set before the login, and a failure still leaves them as they are, exactly as that opening comment says.

Here are two concrete inputs. Take a reply with return code "1", a user with an id and a name, and student info null. Today the condition passes, `setLoginId` and `setNickName` run, and then `obj.getStudentInfo().getArea()` throws a NullPointerException and the app dies with the login id already saved. With the change, the predicate returns false at the student info check. The toast shows, the saved login name and password become "guest", the nickname becomes "游客", and ForumsActivity opens; `setLoginId` is never called. Now take a reply object whose return code is null. Today `obj.getReturnCode().equals("1")` throws. After the change, `"1".equals(null)` is false, and the same guest fallback runs.

Callers see no difference on the normal paths. MessageServices builds an intent for this activity and is started only after a successful login, which stays true. The Robolectric start-up harness builds the activity and follows it for up to 5000 ms. With a complete reply or a refused login it lands in ForumsActivity exactly as before; with a broken reply it now lands there too instead of crashing.

A test should pin down each failure shape against the guest fallback. Cover a null reply, a null return code, a return code of "1" with the user missing, with the student info missing, with the area missing, and with the grade missing, plus a login call that throws. For each, assert that the saved login name is "guest", that the next activity is ForumsActivity, and that no login id was saved. A complete reply should still save the login id and grade content and start MessageServices. A missing isSina should lead to the password login rather than a crash, and an isSina of "1" should still skip it.

@@ -5,7 +5,8 @@
  * run and to the forums otherwise. For other users, saved credentials lead to goLogin and missing
  * ones to LoginActivity. goLogin checks the network and posts to loginHandler, which signs in on
  * the main thread, copies the account into PaiLiDaApplication and SaveFileUtil, and opens the
- * forums whether the login succeeded or not.
+ * forums whether the login succeeded or not. A reply that reports success but lacks the user, the
+ * student info, or its area or grade counts as a failed login, as does a login call that throws.
  */
 package com.sydatec.pailida;
 
@@ -90,21 +91,30 @@
      */
     private Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
-            	// Stored before the login result is known. A failed login below resets the saved
-            	// copy to guest values but leaves these application values as they are.
+            	// Stored before the login result is known. A failed, unreadable or incomplete login
+            	// below resets the saved copy to guest values but leaves these application values
+            	// as they are.
             	PaiLiDaApplication.getInstance().setUserName(username);
             	PaiLiDaApplication.getInstance().setPassword(password);
             	mSaveFileUtil.setUserLoginName(username);
             	mSaveFileUtil.setPassWord(password);
             	mSaveFileUtil.setMessageCount(msgCount);
-            	// The password is sent as its MD5 hash.
-            	LoginBeen obj = HttpClient.getInstance().login(username, MD5Tool.md5(password),"001");
-            	if (obj != null && obj.getReturnCode().equals("1")) {
+            	// The password is sent as its MD5 hash. A login call that throws, for instance on a
+            	// reply it cannot read, leaves obj null and is handled like a refused login.
+            	LoginBeen obj = null;
+            	try {
+            		obj = HttpClient.getInstance().login(username, MD5Tool.md5(password),"001");
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            	}
+            	// The whole reply is checked before anything is stored, so an incomplete success
+            	// reply leaves no partly saved login behind.
+            	if (isCompleteLogin(obj)) {
             		mSaveFileUtil.setLoginId(obj.getUser().getId());
             		mSaveFileUtil.setNickName(obj.getUser().getName());
             		
-            		// A successful reply must include student info with an area and a grade, since
-            		// these chains are read without null checks.
+            		// isCompleteLogin has already checked that the student info, its area and its
+            		// grade are present, so these chains are safe to read.
             		PaiLiDaApplication.getInstance().setAreaID(obj.getStudentInfo().getArea().getId());
             		PaiLiDaApplication.getInstance().setGradeID(obj.getStudentInfo().getGrade().getId());
             		
@@ -119,7 +129,8 @@
             		startActivity(new Intent(WelcomeActivity.this, ForumsActivity.class));
         			finish();
             	}else{
-            		// Failure still opens the forums, but as a guest, with the saved account
+            		// Failure, including an unreadable reply or a success reply missing account
+            		// details, still opens the forums, but as a guest, with the saved account
             		// replaced by the guest values.
             		Toast.makeText(WelcomeActivity.this, "自动登陆失败", Toast.LENGTH_LONG).show();
             		mSaveFileUtil.setUserLoginName("guest");
@@ -151,8 +162,9 @@
 	
 	private void goLogin(){
 		if (NetWorkUtil.attemptConnect()) {
-			// An isSina value of "1" skips the password login and continues as a guest.
-			if(mSaveFileUtil.getIsSina().equals("1")){
+			// An isSina value of "1" skips the password login and continues as a guest. A value
+			// that was never saved counts as not set and goes on to the password login.
+			if("1".equals(mSaveFileUtil.getIsSina())){
 			  	mSaveFileUtil.setUserLoginName("guest");
 	    		mSaveFileUtil.setPassWord("guest");
 	    		mSaveFileUtil.setNickName("游客");
@@ -176,4 +188,20 @@
 			});
 		}
 	}
+	
+	/**
+	 * Tells whether a login reply both reports success and carries everything the success path
+	 * reads: the user, the student info and its area and grade. A reply with return code "1" that
+	 * lacks any of these, or a reply without a return code, is treated as a failed login.
+	 */
+	private boolean isCompleteLogin(LoginBeen obj){
+		if (obj == null || !"1".equals(obj.getReturnCode())) {
+			return false;
+		}
+		if (obj.getUser() == null || obj.getStudentInfo() == null) {
+			return false;
+		}
+		return obj.getStudentInfo().getArea() != null
+				&& obj.getStudentInfo().getGrade() != null;
+	}
 }
